The data run test only checks the layer0 texture of village_eye's generated model. The fortress_eye and lost_eye files are only counted, never read. So generated models could resolve textureItem differently from the models the game loads, and no test would notice. Both paths should be held to the same expected textures.

Two tests deal with eye models. eyeModelsLoadThroughTheAddedPackWhichServesOnlyThem checks layer0 of the loaded models for three eyes, and each covers one case of the texture rule. village_eye uses its texturePath and gives "meltanor:item/village". fortress_eye has textureItem "blaze_rod" with no namespace, which becomes "minecraft:item/blaze_rod". lost_eye has textureItem "kubejs:gem", which becomes "kubejs:item/gem". dataRunWritesEachEyeModel counts four files and reads only village_eye.json. Its only check is the texturePath case. The two cases where the namespace has to be worked out are never checked in the generated output. Those are also the cases where a data generator is most likely to drift from the runtime pack, for example by dropping the namespace or by keeping "blaze_rod" without "item/".

I want one table of expected layer0 values, keyed by eye name, that both tests loop over. A second copy of the three strings inside the data test would let the two expectations drift apart, and keeping them in step is the whole point. So I hold the expectations in a static Map next to the models test. The rule comment moves onto it, because it now documents the table rather than three separate asserts. The models test keeps exactly the same three checks, just driven by the map. Each assert gets the eye name as its message, so a failure names the eye.

bad_eye stays out of the map. It sets no textureItem, and nothing here pins down what its layer0 should be. The file count of four in the data test still covers its existence. Map.of comes from java.util, which the file already imports with a wildcard, and Files.readString and layer0 are used as before.

Take fortress_eye. Today the data test never opens fortress_eye.json, so a generated layer0 of "blaze_rod" would pass. With the loop it must read "minecraft:item/blaze_rod", the same value the loaded model is checked against. For village_eye both tests still expect "meltanor:item/village", as before.

@@ -189,13 +189,20 @@
         assertEquals(3, again.m_128451_("TargetZ"));
     }
 
+    /**
+     * The layer0 each eye's model is expected to carry, by eye name, both when loaded and when
+     * generated. layer0 is texturePath when it is set. Otherwise textureItem becomes
+     * namespace:item/path, with minecraft as the namespace when none is given.
+     */
+    static final Map<String, String> LAYER0 = Map.of(
+            "village_eye", "meltanor:item/village",
+            "fortress_eye", "minecraft:item/blaze_rod",
+            "lost_eye", "kubejs:item/gem");
+
     @Test
     void eyeModelsLoadThroughTheAddedPackWhichServesOnlyThem() {
-        // layer0 is texturePath when it is set. Otherwise textureItem becomes namespace:item/path,
-        // with minecraft as the namespace when none is given.
-        assertEquals("meltanor:item/village", layer0(launcher.models.get(new ResourceLocation("meltanor:item/village_eye"))));
-        assertEquals("minecraft:item/blaze_rod", layer0(launcher.models.get(new ResourceLocation("meltanor:item/fortress_eye"))));
-        assertEquals("kubejs:item/gem", layer0(launcher.models.get(new ResourceLocation("meltanor:item/lost_eye"))));
+        for (var eye : LAYER0.entrySet())
+            assertEquals(eye.getValue(), layer0(launcher.models.get(new ResourceLocation("meltanor:item/" + eye.getKey()))), eye.getKey());
         // The first added pack is expected to be EyeModelPack, which gives null for a minecraft
         // model and for a meltanor texture.
         EyeModelPack pack = (EyeModelPack) launcher.packs.get(0).open();
@@ -215,7 +222,9 @@
         try (var files = Files.list(models)) {
             assertEquals(4, files.count());
         }
-        assertEquals("meltanor:item/village", layer0(Files.readString(models.resolve("village_eye.json"))));
+        // Each generated model is expected to carry the same layer0 as the model the game loads.
+        for (var eye : LAYER0.entrySet())
+            assertEquals(eye.getValue(), layer0(Files.readString(models.resolve(eye.getKey() + ".json"))), eye.getKey());
     }
 
     /**
